The decoration-update records are cached in memory, but they are stored separately for each logged-in user. If the current user changes and `clearData` has not run first, the previous user's records keep being served. The next update or delete then writes them over the new user's stored records.

Lookups, updates and deletes should always work on the records of whoever is logged in at that moment, and one account's records must never be saved under another's key. `clearData` should keep working as it does now, and stored keys and data format must not change.

The cache and the storage key follow different rules today. `initTipsMap` loads the map only while `tipsMap` is null, whereas `createUserMessageTipsKey()` is evaluated again on every save and ends in whatever `userId` is at that moment. The comment in `initTipsMap` admits the consequence: `clearData` must run before the current user changes, or the map no longer matches the key it is saved under. Nothing in this class enforces that order.

Missing that call costs more than a stale answer. Both `deleteMessageTips` and `updateMessageTips` write the whole map as one JSON string, so a single save after a user switch replaces everything the new user had stored. The same thing can probably happen without a real switch, if the first lookup runs before the user id is known. An empty map from the placeholder key would then be saved over the real user's records.

Take user 42 with one cached record, for "7". The app then switches to user 99, whose stored map holds a record for "8", and `deleteMessageTips("8")` is called. Under the present lines `initTipsMap` does nothing because `tipsMap` is not null, and removing "8" from 42's map has no effect. The save then writes the record for "7" under the key ending in `_99`. User 99 now has a record that belongs to 42 and has lost any others. With the new lines, `initTipsMap` sees that the key ending in `_99` differs from `loadedKey`, loads 99's map, removes "8" and saves the result under `_99`. The data under `_42` is untouched.

The fix is to remember which key the map came from. I add `loadedKey` beside `tipsMap` and have `initTipsMap` reload when the current key differs from it. I compare the whole key instead of the bare user id because the key is exactly what decides where data is read and written. The alternative is to rely on every login and logout path calling `clearData` in time, but that is the fragile rule that causes the problem. Dropping the cache and reading the preference on each call would also be correct, but it would parse the JSON on every lookup and change the fact that `updateMessageTips` returns the cached map itself.

The key should also be read once per load. `getMessageTipsMap` currently calls `createUserMessageTipsKey()` itself, so the key being compared and the key being read could differ if the user changes in between. Passing the key in removes that gap. Saving has the same weakness, so a small `saveTipsMap` writes under `loadedKey`. If 42 becomes 99 after the map is loaded but before it is saved, the write still goes to `_42`, where those records belong. Adding locking is a separate matter: the present code has none around `tipsMap`, and I leave that as it is.

On a switch I replace the old map without clearing it. `updateMessageTips` returns the cached map, so a caller may still hold the previous user's map, and emptying it would be a surprise. `clearData` does clear the map today and keeps doing so; it only has to reset `loadedKey` as well, so that both fields are null together. The old map needs no save at the switch, because each update or delete has already persisted it.

While the same user stays logged in, nothing changes. For user 42 throughout, the key equals `loadedKey` on every call after the first, so the map is loaded once and saved under `_42` as before. The class is used through `MessageTipsUtil.instance`, and no public signature changes. The header comment has to mention the reload, and the warning in `initTipsMap` no longer holds.

A test should store different maps for two users, read as the first, switch the id without calling `clearData`, and expect the second user's records. It should then update and delete as the second user and check that the first user's stored string is unchanged. Switching back should return the first user's records, and `clearData` followed by a lookup should still reload from storage.

@@ -1,10 +1,11 @@
 /*
  * Keeps each user's decoration-update record in a map that is cached in memory and persisted as
  * one JSON string under a preference key suffixed with the current logged-in user's id. Every
- * public method except clearData loads the map on first use through initTipsMap, and each change
- * rewrites the whole JSON string. The availability check removes and persists records older than
- * 24 hours. clearData drops the cache, so the next call reloads from the key of whichever user is
- * current then.
+ * public method except clearData goes through initTipsMap, which loads the map on first use and
+ * loads it again when the current user's key is no longer the one the map came from. Each change
+ * rewrites the whole JSON string under the key the map was loaded from. The availability check
+ * removes and persists records older than 24 hours. clearData drops the cache, so the next call
+ * reloads from the key of whichever user is current then.
  */
 package service.messageTips
 
@@ -37,6 +38,11 @@
     private var tipsMap: ConcurrentHashMap<String, MessageTipBean>? = null
 
     /**
+     * Preference key that tipsMap was loaded from and is saved under. Null while nothing is loaded.
+     */
+    private var loadedKey: String? = null
+
+    /**
      * 创建对应用户的头像挂件更新标识文件key值
      */
     private fun createUserMessageTipsKey(): String {
@@ -45,8 +51,8 @@
         return "${MESSAGE_TIPS_KEY}_${userId}"
     }
 
-    private fun getMessageTipsMap(): ConcurrentHashMap<String, MessageTipBean> {
-        val jsonStr = messageTipsSp.getValue(createUserMessageTipsKey(), "")
+    private fun getMessageTipsMap(key: String): ConcurrentHashMap<String, MessageTipBean> {
+        val jsonStr = messageTipsSp.getValue(key, "")
         return if (jsonStr.isNotEmpty()) {
             object :
                 TypeToken<ConcurrentHashMap<String, MessageTipBean>>() {}.fromJson(jsonStr)
@@ -56,16 +62,29 @@
     }
 
     private fun initTipsMap() {
-        // Loading happens only while the cache is null, so clearData must run before the current
-        // user changes for the map to match the key it is saved under.
-        if (tipsMap == null) {
-            tipsMap = getMessageTipsMap()
+        // The current user can change without clearData being called. The cached map then belongs
+        // to the previous user and is replaced by the one stored for the current user.
+        val key = createUserMessageTipsKey()
+        if (tipsMap == null || loadedKey != key) {
+            // The old map is not cleared, because updateMessageTips may have returned it to a
+            // caller.
+            tipsMap = getMessageTipsMap(key)
+            loadedKey = key
         }
+    }
+
+    /**
+     * Saves the map under the key it was loaded from, even if the current user has changed since.
+     */
+    private fun saveTipsMap() {
+        val key = loadedKey ?: return
+        messageTipsSp.putValue(key, tipsMap.toJson())
     }
 
     fun clearData() {
         tipsMap?.clear()
         tipsMap = null
+        loadedKey = null
     }
 
     /**
@@ -79,7 +98,7 @@
         tipsMap?.remove(userId)
 
         // 更新文件
-        messageTipsSp.putValue(createUserMessageTipsKey(), tipsMap.toJson())
+        saveTipsMap()
     }
 
     /**
@@ -125,7 +144,7 @@
         val bean = tipsMap?.get(userId) ?: MessageTipBean(userId, updateTime)
         bean.updateTime = updateTime
         tipsMap?.put(userId, bean)
-        messageTipsSp.putValue(createUserMessageTipsKey(), tipsMap.toJson())
+        saveTipsMap()
         // Returns the cached map itself, so changes the caller makes to it also change the cache.
         return tipsMap ?: ConcurrentHashMap()
     }
